The deposit history screen forgets which dates it is showing. When the custom date picker opens, it always preselects the start of the current month through today, even if the list shows the last 7 days or a range the user picked earlier. Rotating the device or coming back after the system killed the app throws away the chosen range and reloads only yesterday through today. The screen should keep the range the user is looking at: the picker should open on it, and a rebuilt screen should reload the same days.

Today the range exists only as text. dateRangeOfDay formats a start day and today into a yyyyMMdd query and a yyyy-MM-dd label, writes the label into tvLog5 and calls reflash. The positive-button listener in dateRangePicker does the same with the picker's two UTC-midnight values. Neither path stores the dates anywhere. So the next time dateRangePicker builds a MaterialDatePicker, it has nothing to offer except the hardcoded pair of thisMonthInUtcMilliseconds and todayInUtcMilliseconds.

The end of onCreate has the same gap. It always calls dateRangeOfDay(-1) and ignores savedInstanceState. On a configuration change the activity is rebuilt, the adapter is created fresh, and the load starts again from the one-day preset. A user who picked a range in March sees it replaced by yesterday-to-today after one rotation.

My fix is to keep the shown range as numbers on the activity: two long fields, rangeStartUtc and rangeEndUtc, in the same form the picker uses, UTC midnight in milliseconds. Both start at -1, which means no range has been applied yet. I choose the picker's own form because then the picker can take the fields back unchanged through setSelection. The picker is the only consumer that is strict about the format. The label and query can always be derived from it.

The preset path works in local time. It uses Calendar.getInstance and formatters with no time zone, so I need a conversion. A small static helper, toUtcDayMillis, reads the year, month and day of a local Calendar and sets them on a cleared UTC Calendar. It returns that instant and leaves the passed calendar untouched. dateRangeOfDay already formats today before calling cal.add, because add changes cal in place. I take today's UTC day at the same point, before the add, and take the start day after it. The strings it builds and the order of setText and reflash stay exactly as they are.

For the picker side, I move the body of the positive listener into a method applyRange(long startUtc, long endUtc). It keeps the two UTC-zoned formatters, records both values in the fields, sets the label and calls reflash with the same query shape. The listener then just calls applyRange(selection.first, selection.second), and the restore path in onCreate calls the same method. That way a restored range goes through the code that already knows how to turn UTC midnights into text, and there is no second copy of that formatting.

I also considered storing the two query strings, or the label text, in the saved state and replaying them. That would be less work for the rebuild, but the picker could not use it without parsing the label back. I also considered having dateRangeOfDay call applyRange. That would change how the preset path formats its dates, from local time to a UTC round trip. The output would be identical, but I prefer to leave that path's formatting alone and only record the days.

Saving uses an onSaveInstanceState override that calls super first. It puts the two longs under two keys only when both fields are non-negative. In onCreate I restore only when the bundle is non-null and contains both keys. In every other case, including the very first launch, dateRangeOfDay(-1) runs as before. The initial-load comment has to say this now, and so does the class header, because it describes the screen as always loading the last day.

The picker needs one guard. MaterialDatePicker's range selector rejects a selection whose start is after its end. The dateRangeOfDay doc already notes that a positive d would put from_date after to_date. No button passes a positive value today, but I do not want a future caller to crash the picker. So the picker uses the stored pair only when both are set and rangeStartUtc is not greater than rangeEndUtc. Otherwise it falls back to the current month through today, as it does now.

An example with a local date of 2024-05-10. Tapping the 7-day preset sends ?from_date=20240503&to_date=20240510 and shows 2024-05-03 ~ 2024-05-10. That much is unchanged. Today, opening the custom picker afterwards preselects 2024-05-01 through 2024-05-10. With the change it preselects 2024-05-03 through 2024-05-10, because rangeStartUtc and rangeEndUtc hold 2024-05-03T00:00Z and 2024-05-10T00:00Z. Rotating the screen at that point today reloads ?from_date=20240509&to_date=20240510. With the change it reloads ?from_date=20240503&to_date=20240510 and shows the same label as before the rotation.

A second example is a custom pick of 2024-03-01 to 2024-03-15. The listener's output is unchanged: label 2024-03-01 ~ 2024-03-15, query ?from_date=20240301&to_date=20240315. The difference is that those two instants are remembered. Reopening the picker starts on March 1 to 15, and a rebuilt screen requests the same March query instead of falling back to the last day.

Restoring keeps the exact dates, not the preset's relative meaning. If the user chose "7 days" just before midnight and the screen is rebuilt after midnight, it still shows the original seven days rather than shifting by one. I think that is right: the user expects to see the list they were looking at. The other data a rebuilt screen needs, contract_array and accessToken, comes from getIntent, which Android keeps across recreation, so reflash can run from onCreate as it does now. The list itself is not saved. It is reloaded from the server for the restored range, and the loading dialog shows while it loads, as on any other load.

Callers do not need to change. The main activity starts this screen with an Intent as before, and nothing it passes is read differently. The public reflash method keeps its signature and behaviour. dateRangeOfDay and dateRangePicker keep their names and package-private access, so the test that reaches this activity through next(main, Wallet_buy_log_activity.class) still gets a screen that has loaded yesterday through today on first launch.

A test should check three things. First, after dateRangeOfDay(-7), the two fields equal the UTC midnights of the local day seven days back and of today. Second, a recreated activity shows the same tvLog5 text and requests the same from_date/to_date as the one before recreation. Third, a first launch with no saved state still shows the one-day range. Calling applyRange with a start after the end must not make a later dateRangePicker call throw. The picker should fall back to the current month in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit records for a chosen date range. onCreate reads the contract list and access token
  * from the launching Intent, wires the close controls and the range buttons, then loads the last
- * day. The preset buttons call dateRangeOfDay and the custom controls call dateRangePicker. Both
+ * day, or the range it was showing before it was rebuilt. The preset buttons call dateRangeOfDay
+ * and the custom controls call dateRangePicker, which opens on the range currently shown. Both
  * turn the range into a from_date/to_date query in yyyyMMdd, write a readable range into tvLog5,
  * and pass the query to reflash. reflash requests the deposit endpoint with the token and rebuilds
  * the adapter's rows from the response, using contractDataList to turn each symbol into a coin
@@ -62,6 +63,17 @@
      * fd_symbol to its fd_name.
      */
     ArrayList<ContractData> contractDataList = new ArrayList<>();
+
+    /**
+     * Start and end of the range currently shown, as UTC midnights in milliseconds like the date
+     * picker's own values; both stay -1 until the first range is applied.
+     */
+    long rangeStartUtc = -1;
+    long rangeEndUtc = -1;
+
+    static final String STATE_RANGE_START = "range_start_utc";
+    static final String STATE_RANGE_END = "range_end_utc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,15 +152,39 @@
         });binding.tvLog5.setText(getString(R.string.wallet_text_266));
 
         // The initial load covers yesterday through today, and its range text overwrites the label
-        // set just above.
-        dateRangeOfDay(-1);
+        // set just above. A screen rebuilt after a rotation or a process restart reloads the range
+        // it was showing instead.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END))
+        {
+            applyRange(savedInstanceState.getLong(STATE_RANGE_START), savedInstanceState.getLong(STATE_RANGE_END));
+        }
+        else
+        {
+            dateRangeOfDay(-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a range that was actually applied is kept; otherwise the rebuilt screen starts
+        // from the one-day preset.
+        if(rangeStartUtc >= 0 && rangeEndUtc >= 0)
+        {
+            outState.putLong(STATE_RANGE_START, rangeStartUtc);
+            outState.putLong(STATE_RANGE_END, rangeEndUtc);
+        }
     }
     /**
      * Builds a range that starts today shifted by d days and ends today. Today is formatted twice
      * before cal is moved, once as yyyyMMdd for the query and once as yyyy-MM-dd for the label,
      * because add changes cal in place. With d = -7 the query is from_date seven days back and
      * to_date today, and the label shows the same two days with dashes. A positive d would put
-     * from_date after to_date.
+     * from_date after to_date. Both days are also recorded in rangeStartUtc and rangeEndUtc as UTC
+     * midnights, today's taken before cal is moved for the same reason.
      */
     void dateRangeOfDay(int d)
     {
@@ -161,10 +197,15 @@
 
         String TodayDate = dateFormat.format(cal.getTime());
         String TodayDate1 = dateFormat1.format(cal.getTime());
+        long todayUtc = toUtcDayMillis(cal);
         cal.add(Calendar.DATE, d); // minus number would decrement the days
         String SelectDate = dateFormat.format(cal.getTime());
         String SelectDate1 = dateFormat1.format(cal.getTime());
 
+        // Recorded so the custom picker and a rebuilt screen start from the days shown here.
+        rangeStartUtc = toUtcDayMillis(cal);
+        rangeEndUtc = todayUtc;
+
         String query="?from_date="+SelectDate+"&to_date="+TodayDate;
 
         binding.tvLog5.setText(SelectDate1+" ~ "+TodayDate1);
@@ -174,38 +215,66 @@
 
     }
 
+    /**
+     * Returns midnight UTC of the local calendar day held in cal, the same form the date picker
+     * uses for its selection. cal itself is not changed.
+     */
+    static long toUtcDayMillis(Calendar cal)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     void dateRangePicker() {
 
-        // The picker opens with the start of the current month through today already selected.
+        // The picker opens on the range currently shown. Before any range is applied, or if the
+        // recorded start lies after the end (which the picker rejects), it opens with the start of
+        // the current month through today already selected.
+        Pair<Long, Long> initialSelection =
+                (rangeStartUtc >= 0 && rangeEndUtc >= 0 && rangeStartUtc <= rangeEndUtc)
+                        ? Pair.create(rangeStartUtc, rangeEndUtc)
+                        : Pair.create(
+                                MaterialDatePicker.thisMonthInUtcMilliseconds()
+                                , MaterialDatePicker.todayInUtcMilliseconds());
+
         MaterialDatePicker<Pair<Long, Long>> materialDatePicker =
                 MaterialDatePicker.Builder
                         .dateRangePicker()
                         .setTitleText("검색 기간을 골라주세요")
-                        .setSelection(
-                                Pair.create(
-                                        MaterialDatePicker.thisMonthInUtcMilliseconds()
-                                        , MaterialDatePicker.todayInUtcMilliseconds())
-                        )
+                        .setSelection(initialSelection)
                         .build();
 
         materialDatePicker.show(getSupportFragmentManager(), "DATE_PICKER");
 
         // Runs only when the user confirms. selection.first and selection.second are the start and
-        // end days in UTC milliseconds, and they become the same label and query shapes that
-        // dateRangeOfDay builds.
+        // end days in UTC milliseconds, and applyRange turns them into the same label and query
+        // shapes that dateRangeOfDay builds.
         materialDatePicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            // The picker's values are UTC midnights, so they are read in UTC.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            format2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d1 = new Date(selection.first);
-            Date d2 = new Date(selection.second);
-
-            binding.tvLog5.setText(format.format(d1)+" ~ "+format.format(d2));
-            String query="?from_date="+format2.format(d1)+"&to_date="+format2.format(d2);
-            reflash(query);
+            applyRange(selection.first, selection.second);
         });
+    }
+
+    /**
+     * Shows and loads the days from startUtc to endUtc, both UTC midnights in milliseconds as the
+     * date picker reports them, and records them as the current range.
+     */
+    void applyRange(long startUtc, long endUtc) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // The values are UTC midnights, so they are read in UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d1 = new Date(startUtc);
+        Date d2 = new Date(endUtc);
+
+        rangeStartUtc = startUtc;
+        rangeEndUtc = endUtc;
+
+        binding.tvLog5.setText(format.format(d1)+" ~ "+format.format(d2));
+        String query="?from_date="+format2.format(d1)+"&to_date="+format2.format(d2);
+        reflash(query);
     }
 
     /**
